A pull-down refresh reloads the praise list but leaves the host screen's statistics stale. A reload after the detail screen returns 102 never turns load-more back on. The host also has no way to request a full reload from the top, for example when the tab is reselected. Provide one public reload-from-start, `reloadFromStart()`, that covers all three.

Today there are two ways to reload from the start that replace the list. Pull-down sets isRefreshing, re-enables load-more and calls loadPraises(""), but it does not call loadStatistics on the host. onActivityResult with result code 102 sets isRefreshing, calls loadPraises("") and reloads statistics, but it never re-enables load-more.

The second gap matters. When a page comes back short, hasMore becomes false, and the next pull-up calls setEnableLoadmore(false). Suppose the user is in that state, opens a moment and comes back with 102. The replacing reload brings back a page of 10, so hasMore is true again, but load-more is still switched off and a pull-up does nothing. With the shared reload, load-more is enabled before the request, so the next pull-up pages from oldestCreateAt as usual.

I want one public method, reloadFromStart. It sets isRefreshing, re-enables load-more, scrolls the recycler view to position 0, calls loadPraises("") and asks the host MyCynamicActivity to reload its statistics. onRefresh and onActivityResult both call it. Because it is public, the host can call it too, as it already calls reloadIfEmpty on this fragment. The cast to MyCynamicActivity is kept as on the other paths, since this fragment already assumes that host.

I am not changing reloadIfEmpty. It only runs on an empty adapter, where appending and replacing give the same result, and switching it to a replacing reload would alter its behaviour for no reason. The scroll to the top is harmless during a pull-down, because the list is already at the top then. It only matters for host-triggered reloads, where the new first page should be what the user sees.

When the method is called outside a pull-down, the refresh header is not showing, and finishRefreshing is then called on an idle layout. onActivityResult already does exactly this today. The field comment on isRefreshing names pull-down and onActivityResult as the setters, so I reword it to name the shared reload.

A test should pin down two things. After a short page and a pull-up, a 102 result must leave load-more enabled. A pull-down must trigger loadStatistics on the host.

@@ -51,7 +51,8 @@
     private PraiseAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Set by pull-down and by onActivityResult; a successful replace or any failure clears it.
+     * Set by reloadFromStart (pull-down, onActivityResult or the host); a successful replace or
+     * any failure clears it.
      */
     private boolean isRefreshing;
     /**
@@ -89,10 +90,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // Turned back on because a short page may have switched load-more off.
-                PraiseListFragment.this.refreshLayout.setEnableLoadmore(true);
-                loadPraises("");
+                reloadFromStart();
             }
 
         });
@@ -231,10 +229,21 @@
         // Result code 102 from the detail screen triggers a replacing reload from the start plus a
         // statistics reload.
         if (resultCode == 102) {
-            isRefreshing = true;
-            loadPraises("");
-            ((MyCynamicActivity)getActivity()).loadStatistics();
+            reloadFromStart();
         }
+    }
+
+    /**
+     * 从头重新加载，并刷新统计
+     */
+    public void reloadFromStart() {
+        // Replaces the list with the newest page; load-more is turned back on because a short
+        // page may have switched it off.
+        isRefreshing = true;
+        refreshLayout.setEnableLoadmore(true);
+        recyclerView.scrollToPosition(0);
+        loadPraises("");
+        ((MyCynamicActivity)getActivity()).loadStatistics();
     }
 
     /**
